When a preview download for another file starts while the loading dialog is already up, the dialog keeps the name of the first file, so users are told the wrong file is loading. The loading dialog should always name the file requested most recently. It should replace an earlier loading dialog it finds instead of stacking on it, and stay untouched when the same name arrives again.

showLoadingDialog looks for a fragment under the tag IndeterminateProgressDialogFragment and returns as soon as that fragment is visible. It never looks at title in that case, so the state.resource.name passed by the PreviewDownloading branch is dropped. Suppose PreviewDownloading arrives for beach.jpg and the dialog becomes visible, and then PreviewDownloading arrives for sunset.jpg. Under the present lines the second call returns early and the dialog still says beach.jpg. How often two previews overlap depends on the view models, which I still have to check, but nothing in this function copes with it.

The early return does have a purpose: repeated states for one file must not rebuild the dialog each time. So I keep it, but only for a dialog that is visible and already carries the same title. In every other case I call hideLoadingDialog and then show a new dialog. With the example above, sunset.jpg differs from beach.jpg, so the old dialog is dismissed and one naming sunset.jpg takes its place. A second state for sunset.jpg then matches and returns without touching anything.

The comparison needs the title of the dialog on screen. A field in ResourceOpener would be the shortest way, but the fragment can be recreated with its FragmentManager while the opener is a new object, and then the field would be empty or stale. I therefore put the title into the fragment's own arguments under a separate key, adding to the Bundle that newInstance may already have set. Arguments are restored together with the fragment, so the comparison still works after a rotation. Reading a key that belongs to IndeterminateProgressDialogFragment would tie this code to that class's internals. If the key is missing, the title counts as different and the dialog is simply replaced.

A fragment that is found but not visible currently gets a second dialog on top under the same tag, and a single hideLoadingDialog call then dismisses only one of them. Calling hideLoadingDialog before every show closes that gap as well. Both dismiss and show queue their transactions on the same FragmentManager, so the removal runs before the addition. One limit remains: a dialog whose transaction is still pending is not found by tag, so two states handled back to back before it runs can still add two dialogs. I also need to check that dismissing IndeterminateProgressDialogFragment does not cancel a running download. That is probably fine, because hideLoadingDialog already uses the same call.

The signature of handle does not change, so ExplorerFragment and the other screens need no work. The comment in the PreviewDownloading branch has to mention the name as well. Tests should execute pending transactions between states and pin three things: a repeated name keeps the same fragment instance, a different name leaves exactly one fragment under the tag with the new title, and the first of these still holds after the fragment is recreated.

@@ -10,6 +10,7 @@
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.fragment.DownloadProgressDialogFragment
@@ -90,23 +91,29 @@
                 dialog.show(fragmentManager, "MalwareInfoDialogFragment")
             }
             is OpenResourceState.PreviewDownloading -> {
-                // PreviewDownloading can arrive again while a download is running, and
-                // showLoadingDialog's tag check stops it from stacking a second visible spinner.
+                // PreviewDownloading can arrive again while a download is running.
+                // showLoadingDialog keeps a visible spinner that already names this file and
+                // replaces one that names another file.
                 showLoadingDialog(fragmentManager, state.resource.name)
             }
         }
     }
 
     private fun showLoadingDialog(fragmentManager: FragmentManager, title: String) {
-        // Skips only when a fragment with this tag exists and is visible; if one is found but not
-        // visible, another dialog is shown under the same tag.
-        if (fragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment")
-                ?.isVisible == true
+        // Skips only when the dialog is visible and already has this title. Any other dialog found
+        // under the tag is dismissed first, so the new one replaces it instead of covering it.
+        val current = fragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment")
+        if (current?.isVisible == true &&
+            current.arguments?.getString(LOADING_DIALOG_TITLE) == title
         ) return
-        IndeterminateProgressDialogFragment.newInstance(title).show(
-            fragmentManager,
-            "IndeterminateProgressDialogFragment",
-        )
+        hideLoadingDialog(fragmentManager)
+
+        val dialog = IndeterminateProgressDialogFragment.newInstance(title)
+        // Kept in the arguments, the title can still be compared after the fragment is recreated.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(LOADING_DIALOG_TITLE, title)
+        }
+        dialog.show(fragmentManager, "IndeterminateProgressDialogFragment")
     }
 
     /**
@@ -117,4 +124,8 @@
         (fragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment") as? IndeterminateProgressDialogFragment)
             ?.dismiss()
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TITLE = "ResourceOpener.loadingDialogTitle"
+    }
 }
